The parking pay screen loads the record's unpaid amount once, when it opens. If that request fails, the user sees the server's message as a short toast and nothing else. The amount line never says it failed. Every tap on the pay button then shows "支付未完成", so the only way out is to leave and reopen the screen.

The screen should say when the amount could not be loaded. A tap on the pay button at that point should ask for the record again instead of claiming a payment failed. A tap while the amount is still on its way should tell the user to wait and should not send a second request.

Screens that reuse this one but load their amount another way must behave as they do today.

Today initData reads parkRecordId into orderId, registers for PARKING_HISTORY_DETAIL and calls ParkingHistoryDetailLogic.doRequest once. Nothing else sends that request again. When the reply comes with a status other than Constants.RESULT_OK, onReceiverNotify only shows obj as a toast if obj is not null. It does not change tvMoney, and lackMoney stays null.

The onClick branch for btn_pay needs lackMoney to be non-null before it calls PayStub.pay. When lackMoney is null it falls through to the toast "支付未完成". After a failed load the user therefore has a screen whose amount line still shows the layout's default text, and a pay button that reports an unfinished payment on every tap. That message is wrong: no payment was tried, the amount is simply missing. The same toast also appears if the user taps pay before the first reply arrives, which is just as misleading.

What I want covers three states. While the request is out, the money line says it is loading, and a pay tap asks the user to wait. After a failure, the money line says the amount could not be fetched and that tapping pay retries. A pay tap in that state sends the request again. After a success, everything works as it does now.

I put the sending of the request into a private helper, requestDetail. It sets two flags, puts a loading text in tvMoney and calls doRequest with the same three arguments initData passes today. initData keeps its orderId line and its addObserver call and then calls the helper. Registering the observer stays in initData rather than moving into the helper. A retry must not add the same observer a second time. onDestroy removes it once, so there is still one registration and one removal.

The two flags are detailRequested and loadingDetail. loadingDetail is true from the moment a request goes out until any notify comes back. It lets a second tap while waiting show "正在获取金额，请稍候" instead of firing a duplicate request. The two replies could otherwise arrive in either order. detailRequested records that this class itself asked for the record.

That second flag matters because RechargeCenterActivity extends this class and overrides initData, onReceiverNotify, onPaid and onDestroy. It does not override onClick, so it inherits the pay button logic. If RechargeCenterActivity's initData does not call super, detailRequested stays false there. The new retry branch then never runs for it, and its pay button keeps today's path: PayStub.pay when lackMoney is set, "支付未完成" when it is not. If that initData does call super, the parent request already goes out today, and retrying it is consistent with that. Which of the two applies still has to be checked in that class.

The failure text in tvMoney is guarded the same way, by detailRequested together with lackMoney being null. RechargeCenterActivity probably calls super.onReceiverNotify for its own replies. Its tvMoney should not suddenly read "获取金额失败" because some other action failed. The lackMoney check also keeps a late failure from overwriting an amount that is already shown.

I rebuild the else-if in onReceiverNotify as a plain else holding two ifs. The toast for a non-null obj happens exactly as before, so the failure path only gains the tvMoney line. loadingDetail is cleared at the top of onReceiverNotify for any notify. Only PARKING_HISTORY_DETAIL is registered here, so any reply this class sees ends the outstanding request. The success branch is untouched: it still parses ParkRecordVO and fills lackMoney and totalMoney, and its "待支付：¥ " text replaces the loading text.

In onClick the new branch sits between the back case and the pay case. The order of checks is: not btn_pay means finish(); lackMoney null while detailRequested means wait or retry; otherwise the old condition `lackMoney != null && PayStub.pay(orderId, lackMoney)` decides, with the old fallback toast. The back control still closes the screen. A loaded amount still goes straight to PayStub.pay, and onPaid still builds the same result extras. So ParkingHistoryDetailActivity, which opens this screen, gets the same RESULT_OK data as before.

requestDetail writes to tvMoney, and initData now calls it. That relies on BaseActivity calling initView before initData, which the order initLayout, initView, initData suggests. This is probably so, since onReceiverNotify already uses tvMoney unguarded. It is the one assumption I would still confirm in BaseActivity.

For an example, suppose the first request fails with obj "网络异常". Now the user sees that toast, and tvMoney keeps whatever text the layout has. Each pay tap then gives "支付未完成" and nothing is sent. After the change the same toast appears and tvMoney reads "获取金额失败，点击缴费重试". A pay tap sends the request again and tvMoney reads "正在获取待支付金额…". If that reply succeeds with a lackMoney of "5.00", tvMoney reads "待支付：¥ 5.00", and the next tap goes to PayStub.pay(orderId, "5.00") as today.

For a second example, a user taps pay twice before the first reply. Today that gives two "支付未完成" toasts. After the change it gives two "正在获取金额，请稍候" toasts, and there is still only one request out.

A test in PayTest should open the screen with a record id and deliver a failing notify. It should then check that tvMoney shows the failure text and that a pay tap triggers a second detail request. Another case should deliver a success after the retry and check that payment goes through with that lackMoney. A third case should tap pay before any reply and check that no second request is sent. The file header and class comments mention the retry so they stay true.

@@ -3,6 +3,8 @@
  * pay button is tapped. initData registers for the record-detail action and then sends the
  * request. The reply reaches onReceiverNotify on the main thread and fills lackMoney and
  * totalMoney. onClick hands orderId and lackMoney to PayStub.pay, and onPaid builds the result.
+ * If the reply is a failure, the money line says so and the pay button asks for the record again
+ * instead of paying; while a request is still out, the pay button only asks the user to wait.
  * onDestroy unregisters, so a late reply is not delivered to a closed screen.
  */
 package com.melrario.ipark.app.ui.activity;
@@ -25,7 +27,8 @@
 
 /**
  * Pays what one parking record owes. Paid, it returns RESULT_OK with type (as given), lackMoney,
- * orderState and totalMoney.
+ * orderState and totalMoney. Until the amount has been loaded, the pay button retries the load
+ * rather than paying.
  */
 public class ParkingPayActivity extends BaseActivity implements View.OnClickListener {
     protected TextView tvMoney;
@@ -36,6 +39,13 @@
      * The record's shouldPay value, returned as totalMoney after payment.
      */
     private String totalMoney;
+    /**
+     * Whether this screen asked for the record itself, and whether that request is still out.
+     * Both stay false for a subclass that loads its amount another way, so the retry in onClick
+     * leaves it alone.
+     */
+    private boolean detailRequested;
+    private boolean loadingDetail;
 
     @Override
     protected void initLayout() {
@@ -59,6 +69,18 @@
         // The reply arrives later through ObserverManager, in onReceiverNotify, for the action
         // registered here.
         ObserverManager.getInstence().addObserver(Actions.HttpAction.PARKING_HISTORY_DETAIL, this);
+        requestDetail();
+    }
+
+    /**
+     * Sends the record-detail request and marks it as outstanding until onReceiverNotify has the
+     * reply. Called once from initData, and again from onClick after a failed load; the observer
+     * is registered only once, in initData.
+     */
+    private void requestDetail() {
+        detailRequested = true;
+        loadingDetail = true;
+        tvMoney.setText("正在获取待支付金额…");
         ParkingHistoryDetailLogic.getInstance(this).doRequest(
                 Actions.HttpAction.PARKING_HISTORY_DETAIL,
                 new ParkingHistoryDetailEntity(orderId),
@@ -68,6 +90,8 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int statusCode) {
         super.onReceiverNotify(action, obj, statusCode);
+        // Any reply, good or bad, ends the outstanding request.
+        loadingDetail = false;
         if (statusCode == Constants.RESULT_OK) {
             // The data is JSON text whose ParkRecordVO object holds the record: lackMoney is what
             // remains to pay, and shouldPay is the full amount.
@@ -75,8 +99,15 @@
             lackMoney = record.getString("lackMoney");
             totalMoney = record.getString("shouldPay");
             tvMoney.setText("待支付：¥ " + lackMoney);
-        } else if (obj != null) {
-            ZwyCommon.showToastShort(mApp, obj.toString());
+        } else {
+            // Only a load this screen sent, and that has not yet produced an amount, turns the
+            // money line into a retry hint.
+            if (detailRequested && lackMoney == null) {
+                tvMoney.setText("获取金额失败，点击缴费重试");
+            }
+            if (obj != null) {
+                ZwyCommon.showToastShort(mApp, obj.toString());
+            }
         }
     }
 
@@ -84,6 +115,14 @@
     public void onClick(View v) {
         if (v.getId() != R.id.btn_pay) {
             finish();
+        } else if (lackMoney == null && detailRequested) {
+            // The amount is not known yet: wait for the request that is out, or ask again after a
+            // failed one. Nothing is paid in either case.
+            if (loadingDetail) {
+                ZwyCommon.showToastShort(mApp, "正在获取金额，请稍候");
+            } else {
+                requestDetail();
+            }
         } else if (lackMoney != null && PayStub.pay(orderId, lackMoney)) {
             onPaid();
         } else {
